When Erasure or Selective Erasure is still locked, its tooltip shows a price after the name and then the same info and usage lines as an unlocked ability. Nothing says that the ability cannot be used yet. Selective Erasure also never mentions that it is pointless while Erasure itself is locked, although all it does is adjust Erasure's targets. Players should be told plainly, in the tooltip, that an ability is locked, how to get it, and when Erasure is still missing. Tooltips of abilities that are fully usable should read exactly as they do today.

The two ability tooltips are the only place in these lines where the player learns whether an ability is usable. Today the difference between locked and unlocked is one fragment: the locked form puts ":§r " and the price after the name. Everything after that is identical, including a usage text that opens with "Hold the ability and every targets you are looking at will see their quirks disabled!". Someone who reads it and finds that the ability does nothing gets no explanation.

There is a second gap, specific to this quirk. The usage text of Selective Erasure says it removes a target from, or adds it back to, the list affected by "your Erasure". By that description it has no purpose on its own. Yet ToolTipA2 is chosen from Selective_Erasure_Skill_Unlocked alone, and the comment above the first price even states that neither ability shows a prerequisite line. A player could look at the cheaper ability, at 2β, 1γ, 2δ against 8β, 6γ, 4δ, and take it for a good first purchase.

So I treat this as a missing error message. The state is already known, because both unlocked flags are read right here, but the text never puts it into words. I want two warnings: one saying the ability is locked and that paying the displayed price unlocks it, and one saying that Selective Erasure lacks the ability it works on. Both belong between the name line and the info lines, so they are read before the usage instructions.

I considered dropping the usage lines while an ability is locked, since they are what misleads. I decide against it: a player deciding what to buy needs to know how the ability is used, and the existing comment says both abilities deliberately keep those lines. Adding the reason on top solves the confusion without taking information away. I also leave the price where it is, after the name, and refer to it as the price shown above instead of printing it twice.

The wording goes into three constants and the choice between them into one small helper, getWarnings, which takes the ability's own flag, its formatted price and whether Erasure is missing. Writing the conditions straight into the two ternaries would work, but ToolTipA2 has four combinations of flags, and nesting that inside long concatenations would be hard to read. The helper returns complete lines, each ending in a line break, or an empty string, so the callers simply place it before the info text.

Take a player with neither ability unlocked. At present ToolTipA1 is the Erasure name, ":§r ", the price built from 8, 6 and 4, and then straight into "§e§nInfo:§r". Under the new lines the name and price line is the same, followed by "§c§nLocked:§r" and "You have not unlocked this ability yet. Pay the price shown above to unlock it.", and only then the info. ToolTipA2 gets the same locked warning and, after it, "§c§nNeeds Erasure:§r" with its sentence.

The other telling case is Selective_Erasure_Skill_Unlocked true with Erasure_Skill_Unlocked false. Today ToolTipA2 is name, info and usage, which looks fully usable. Afterwards it is the name, the Needs Erasure warning, then info and usage, with no locked warning and no price. The skill screen may well prevent this combination, and I have not confirmed that, but the flags are independent here and the text should be right for whatever they hold. This is why the unlocked branch of ToolTipA2 needs the warnings too, while the unlocked branch of ToolTipA1 does not.

When both flags are true, getWarnings returns an empty string for Selective Erasure, and the concatenation collapses to name, line break, info, line break, usage, the same characters as now. ToolTipA1 keeps its unlocked branch untouched. With Erasure unlocked and Selective Erasure locked, only the locked warning appears on the second tooltip, because the missing Erasure condition is simply the negated Erasure flag.

One edge is the price itself. The formatter's comment says zero amounts are dropped, so an ability priced at nothing would have an empty price, and a sentence pointing to the price above would point at nothing. The helper therefore adds that sentence only when the price is not empty. With today's amounts, 8, 6, 4 and 2, 1, 2, this never triggers, but it keeps the message honest if someone later makes an ability free.

For the look, I reuse the "§c§n" heading with "§r" that the weakness text already uses, so the warnings stand out in red and match the headings players know. The wording stays with what these lines support: not unlocked yet, a price, and an ability that only changes whom Erasure affects. I make no claim about where the purchase happens, since that is decided elsewhere.

Callers are unaffected in code. QuirksMenuToolTipsUtil and the two slot selection procedures call execute(entity), and its signature stays as it is. What they notice is longer text in ToolTipA1 and ToolTipA2 while something is locked. The display probably just splits on line breaks, as these strings already contain several, but it still has to be checked that no screen cuts the tooltip after a fixed number of lines or reads the price out of it. The header comment and the comment about prerequisite lines become false, so both need rewording.

A test should go through all four combinations of the two flags and compare the complete strings. The both-unlocked case matters most, as it must equal the current text exactly. For the rest, I would pin that the name and price line still comes first, that the locked warning precedes the Needs Erasure warning, and that the latter appears on ToolTipA2 only, and only while Erasure_Skill_Unlocked is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the Erasure quirk's tooltip texts in the entity's player variables, following the same
  * steps as SelectDecayProcedure. It skips everything unless Erasure is the owned or selected
- * quirk, writes two ability tooltips whose locked form adds a price from getPrice, and sets the
- * weakness text. It then blanks every other slot, including ToolTipPU2, and calls markSyncDirty.
+ * quirk, writes two ability tooltips and sets the weakness text. A locked ability shows a price
+ * from getPrice and a warning from getWarnings; Selective Erasure also warns while Erasure itself
+ * is missing. It then blanks every other slot, including ToolTipPU2, and calls markSyncDirty.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -10,6 +11,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class SelectErasureProcedure {
+
+    // Warning texts placed between an ability's name line and its info lines. They tell the
+    // player why the ability cannot be used, with the same red heading style as the weaknesses.
+    private static final String LOCKED_WARNING = "§c§nLocked:§r\nYou have not unlocked this ability yet.";
+    // Continues LOCKED_WARNING on the same line; only makes sense when a price is displayed.
+    private static final String LOCKED_PRICE_HINT = " Pay the price shown above to unlock it.";
+    // Selective Erasure only changes who Erasure affects, so it is of no use without it.
+    private static final String ERASURE_MISSING_WARNING = "§c§nNeeds Erasure:§r\nThis ability only changes which targets your Erasure affects, and you have not unlocked Erasure yet.";
 
     /**
      * Same cost formatter as the Decay procedure: zero amounts are dropped, so (2, 1, 2) gives
@@ -21,6 +30,29 @@
         if (gamma > 0) price += (price.isEmpty() ? "" : ".") + "§d" + gamma + "γ§r";
         if (delta > 0) price += (price.isEmpty() ? "" : ".") + "§b" + delta + "δ§r";
         return price;
+    }
+
+    /**
+     * Builds the warning lines of one ability. Every warning ends with a line break, so the
+     * result can be put directly in front of the info text. An ability that is fully usable
+     * gives "", which leaves its tooltip without any extra line.
+     *
+     * @param unlocked       whether the ability itself is unlocked
+     * @param price          the price from getPrice, "" if the ability costs nothing
+     * @param erasureMissing whether the ability depends on Erasure while Erasure is locked
+     */
+    private static String getWarnings(boolean unlocked, String price, boolean erasureMissing) {
+        String warnings = "";
+        if (!unlocked) {
+            warnings += LOCKED_WARNING;
+            // Without a price there is nothing "shown above" to point the player to.
+            if (!price.isEmpty())
+                warnings += LOCKED_PRICE_HINT;
+            warnings += "\n";
+        }
+        if (erasureMissing)
+            warnings += ERASURE_MISSING_WARNING + "\n";
+        return warnings;
     }
 
     public static void execute(Entity entity) {
@@ -39,25 +71,37 @@
 
         // 2. On définit tes variables d'apparence personnalisées
         String ability1Name = "§6§nErasure";
-        // Both abilities keep their info and usage lines whether locked or not. Only the ":§r "
-        // plus price part depends on the unlocked flag, and neither shows a prerequisite line.
+        // Both abilities keep their info and usage lines whether locked or not. The ":§r " plus
+        // price part and the warnings depend on the unlocked flags, and only Selective Erasure
+        // can show a prerequisite warning.
         String ability1Price = getPrice(8, 6, 4);
+        // Erasure depends on no other ability, so its only possible warning is the locked one.
+        String ability1Warnings = getWarnings(_vars.Erasure_Skill_Unlocked, ability1Price, false);
         String ability1Info = "§e§nInfo:§r\nAllows the user to cancel out the Quirk of anyone they look at.";
         String ability1Usage = "§a§nUsage:§r\nHold the ability and every targets you are looking at will see their quirks disabled!";
         String ability2Name = "§6§nSelective Erasure";
         // Selective Erasure costs 2β, 1γ, 2δ, against 8β, 6γ, 4δ for Erasure.
         String ability2Price = getPrice(2, 1, 2);
+        // The missing Erasure is reported whether Selective Erasure is locked or not: before
+        // buying it the player should know, and after buying it this explains why it does nothing.
+        String ability2Warnings = getWarnings(_vars.Selective_Erasure_Skill_Unlocked, ability2Price,
+                !_vars.Erasure_Skill_Unlocked);
         String ability2Info = "§e§nInfo:§r\nAllows the user to exclude certain targets from being erased, even if they are within their field of view.";
         String ability2Usage = "§a§nUsage:§r\nLook at a target and use this ability to remove it from or add it back to the list of targets affected by your Erasure!";
 
         // 3. On applique les variables à la logique de tooltips
         // ToolTipA1 (Erasure)
         _vars.ToolTipA1 = _vars.Erasure_Skill_Unlocked ? ability1Name + "\n" + ability1Info + "\n" + ability1Usage
-                : ability1Name + ":§r " + ability1Price + "\n" + ability1Info + "\n" + ability1Usage;
+                : ability1Name + ":§r " + ability1Price + "\n"
+                        + ability1Warnings + ability1Info + "\n" + ability1Usage;
 
         // ToolTipA2 (Selective Erasure)
-        _vars.ToolTipA2 = _vars.Selective_Erasure_Skill_Unlocked ? ability2Name + "\n" + ability2Info + "\n" + ability2Usage
-                : ability2Name + ":§r " + ability2Price + "\n" + ability2Info + "\n" + ability2Usage;
+        // The unlocked form carries the warnings too, since Erasure may still be missing.
+        _vars.ToolTipA2 = _vars.Selective_Erasure_Skill_Unlocked
+                ? ability2Name + "\n"
+                        + ability2Warnings + ability2Info + "\n" + ability2Usage
+                : ability2Name + ":§r " + ability2Price + "\n"
+                        + ability2Warnings + ability2Info + "\n" + ability2Usage;
 
         // Application du texte de faiblesse
         _vars.QuirkWeakness = "§c§nWeaknesses:§r\nErasure requires the user to see the target's physical body in person in order to activate. Erasure does not affect Mutant-type Quirks, but it may interfere with their operation. Physical strength or abilities not derived from Quirks are unaffected.";
